The guide tests cover falling back only when this IME is both disabled and no longer the default. They never check the common case where the user picks another keyboard but leaves this one enabled. The guide should then return to step two with the finish button hidden.

The rollback test starts with this IME enabled and set as default, then calls enableOurs(false) and setDefaultIme(OTHER_IME) together before polling. It asserts that step one becomes active again: finish is INVISIBLE, step one's button has a listener, step two's has none, and the step-two check text is "". Because both changes happen at once, it cannot tell whether the guide reacts to the default changing or to the IME being disabled. A guide that always drops to step one whenever the default is not ours would also pass.

The missing case is a user who opens the picker again and chooses the other keyboard without disabling this one. The enabled list still contains ours, so step one is already satisfied, and the guide should sit on step two rather than step one.

I would rather add a separate test than widen the existing rollback test, because that one pins a different transition and should keep its assertions. To keep the step checks readable, I add a small helper that asserts step two is the active step: step one's button has no listener and step two's has one. stepTwoOpensPickerAndStoresGuideFlag already relies on this state, since it clicks step two right after opening with the IME enabled. The new test uses the same setup as the rollback test, confirms that finish is VISIBLE, and then only resets the default to OTHER_IME before polling again.

For example, with the enabled list [other, ours] and the default moving from ours.getId() to "com.android.inputmethod.latin/.LatinIME", nothing covers the outcome today. After the new test, finish must go back to INVISIBLE, step two must be the active step, and the step-two tick must be cleared to "". The last check mirrors the rollback test's check that the tick is truly cleared, not just hidden. poll() advances 350 ms, which covers more than one 100 ms broadcast after the change, as the other tests assume. No existing assertion changes.

@@ -112,6 +112,12 @@
 
 	private <T extends View> T view(int id) {
 		return guide.get().findViewById(id);
+	}
+
+	/** Step two is the active one: only its button answers clicks. */
+	private void assertStepTwoActive() {
+		assertFalse(view(R.id.iqqi_button_step1).hasOnClickListeners());
+		assertTrue(view(R.id.iqqi_button_step2).hasOnClickListeners());
 	}
 
 	@Test
@@ -221,6 +227,21 @@
 	}
 
 	@Test
+	public void anotherDefaultWhileEnabledFallsBackToStepTwo() {
+		enableOurs(true);
+		setDefaultIme(ours.getId());
+		open();
+		poll();
+		assertEquals(View.VISIBLE, view(R.id.iqqi_button_finish).getVisibility());
+		// The user picks the other IME again but leaves this one enabled, so step one stays done.
+		setDefaultIme(OTHER_IME);
+		poll();
+		assertEquals(View.INVISIBLE, view(R.id.iqqi_button_finish).getVisibility());
+		assertStepTwoActive();
+		assertEquals("", ((TextView) view(R.id.iqqi_textView_step_2_check)).getText().toString());
+	}
+
+	@Test
 	public void backBeforeDefaultAsksToLeave() {
 		enableOurs(true);
 		GuideActivity a = open();
